The location tests only cover the happy paths: a search that returns a place, a picker that sends, a search row that is tapped. Nothing checks what happens when the user backs out. Backing out of search should leave the nearby list untouched. Backing out of the picker should send nothing to the room. Backing out of the search screen should return no place.

These are the paths most likely to break silently, for example by reading a missing result intent or posting an empty location message. They should be covered alongside the existing flows.

The picker tests today drive one full round trip. They set a GPS fix, call openLocation, read the nearby rows, and pick a row. They then open search and feed back a RESULT_OK intent carrying a PoiItem under searchInfo. Finally they press bt_send and relay the picker's result to host.activityResult under request code 0x01000001. The no-fix test repeats the search round trip. The search screen test only ends by clicking a row. Every result handed back anywhere in the file is RESULT_OK with a data intent, so any code that reads data or its searchInfo extra without looking at the result code is never exercised.

The search round trip appears twice, written out by hand. Both copies click iv_search, take getNextStartedActivityForResult().intent, call receiveResult with RESULT_OK and a fresh intent, and idle the main looper. Only the first copy asserts that the started component is SearchActivity. Adding cancel cases would mean a third and fourth copy that differ only in the result code and in whether there is data. So the first step is to pull the round trip into one helper, search(picker, resultCode, place).

The helper always asserts the component class, so the no-fix test gains that check instead of losing it. A null place delivers a null data intent. That matches what a back press on the search screen normally produces: the default result code, RESULT_CANCELED, and no intent. A non-null place is wrapped exactly as today, with putExtra("searchInfo", place). The helper idles the main looper afterwards, as both inline copies do. The two existing call sites become one line each and assert what they asserted before.

I considered a second helper that builds the intent and leaves the click to the caller. The click and the receive always go together in this file, though, so one helper that owns them along with the class check is simpler. It also keeps the result-code argument visible at each call site.

For the room side, test one finds the last room_message by looping over bodies("room_message") and keeping the final one. That shows a message was sent. It does not show how many were sent, and a cancelled picker is asserted by a message not appearing. So I add a small messageCount() that walks the same bodies("room_message") iterable and counts. It stays an instance method because bodies is called unqualified from the test methods and so probably belongs to MatrixTestCase.

With that counter, the happy-path test gets tighter without losing anything. I take the count before pressing bt_send and assert it is exactly one higher after the relay and host.idle(50). That pins "one location message per send" rather than "at least one". The test already passes RESULT_OK to the host because that is what the picker is expected to produce, so I also assert shadowOf(picker).getResultCode() is RESULT_OK. The rest of the test keeps all its checks: the uuid u-loc, the m.location msgtype, the latitude 31.2283, the address and the reply body.

The first new picker test uses the same fix as test one, 31.2401 / 121.4905. By the assertions in test one, that fix lists 外滩观景台, 外滩观景台 and 东方明珠广播电视塔 as the first three rows. The new test saves the full title list, then calls search(picker, RESULT_CANCELED, null). It asserts the list is unchanged and the picker is not finishing.

Take that fix as the example. Today no test hands a cancelled result to the picker at all. Under the new test, the rows must still read 外滩观景台, 外滩观景台, 东方明珠广播电视塔 after the cancel. A picker that calls data.getParcelableExtra without a guard would probably throw a NullPointerException inside receiveResult, and the test fails there. The same test then searches again with RESULT_OK and 上海博物馆, and expects that title first. This shows a cancel does not leave the picker in a state where later searches are ignored.

The second new picker test backs out of the picker itself with onBackPressed. It expects the activity to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. It then relays that to host.activityResult with the same request code 0x01000001 and a null intent, idles 50, and asserts messageCount() has not moved. This is the case most likely to post something wrong, such as an m.location with no coordinates, because the bridge side has to decide what to do with an absent intent.

I deliberately make no assertion about the reply object in the cancel case. The existing test only shows what it contains after a successful send. Inventing its cancelled shape would pin behaviour nobody has decided on. The room is the observable side effect that matters, so the message count is the check.

On the search screen, the existing test ends by tapping a row and reading searchInfo back. The new search test types 颐和, idles, and forces layout so rows exist, as the existing test does. It then presses back and expects finishing, RESULT_CANCELED and no result intent. In the existing test, the first row's checkbox starts checked after a query, so there is a plausible risk that back returns the preselected row as if it had been picked. The test rules that out.

A few edge cases shape the details. The back-press tests rely on RESULT_CANCELED being the activity default. If the picker or search screen sets a result in onBackPressed, the assertions will say so plainly. Passing null as data to receiveResult is legal and mirrors the platform. The uuids u-back and u-cancel are distinct from u-loc and u-none, so a stray message from one test cannot be mistaken for another's.

titles() still lays the list out at 800×4000, which is plenty for the three nearby rows the fix produces. The new tests compare whole lists with assertEquals rather than single rows, so a reordering after a cancel would also be caught.

Finally, the header comment describes the picker tests as relaying the picker's result to check the reply and the m.location message. I extend it with a sentence about the cancel paths, so the summary still covers everything the class tests.

@@ -4,7 +4,9 @@
  * and read the list rows after forcing a layout. They relay the picker's result back through
  * host.activityResult to check the reply and the m.location message sent to the team room. The
  * search screen is built directly, the preview screen from the started intent, and the preview
- * test reads private marker fields by reflection.
+ * test reads private marker fields by reflection. Backing out of search, of the picker and of the
+ * search screen is checked too: the list stays as it was, no place is returned and nothing is sent
+ * to the room.
  */
 package com.mirotix.matrix;
 
@@ -98,6 +100,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the picker's search button, fails unless SearchActivity is started for a result, then
+     * hands the picker the given result code. A null place delivers no data intent at all, as a
+     * back press on the search screen would; otherwise the place goes in as the searchInfo extra.
+     */
+    private static void search(LocationActivity picker, int resultCode, PoiItem place) {
+        picker.findViewById(ViewIds.iv_search).performClick();
+        Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(picker).receiveResult(search, resultCode, place == null ? null : new Intent().putExtra("searchInfo", place));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the room_message events seen so far.
+     */
+    private int messageCount() {
+        int count = 0;
+        for (Object body : bodies("room_message")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void openLocationPicksAPlaceAndSendsItToTheRoom() {
         login();
@@ -121,21 +147,20 @@
 
         // Search is started for a result; the PoiItem it returns is expected to become the list's
         // first row.
-        picker.findViewById(ViewIds.iv_search).performClick();
-        Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(picker).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("searchInfo", poi("上海博物馆")));
-        ShadowLooper.idleMainLooper();
+        search(picker, Activity.RESULT_OK, poi("上海博物馆"));
         assertEquals("上海博物馆", titles(list).get(0));
 
-        // Send finishes the picker. Its result is handed to the host under request code
-        // 0x01000001, as the bridge would receive it.
+        // Send finishes the picker with RESULT_OK. Its result is handed to the host under request
+        // code 0x01000001, as the bridge would receive it, and exactly one room_message follows.
+        int sent = messageCount();
         picker.findViewById(ViewIds.bt_send).performClick();
         host.idle(100);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         host.activityResult(0x01000001, Activity.RESULT_OK, result);
         host.idle(50);
+        assertEquals(sent + 1, messageCount());
         Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) reply.value).get("info");
         // The reply carries a fixed body text and the chosen place's name. The message content
         // carries the uuid and the searched place's latitude and address.
@@ -165,11 +190,51 @@
         assertFalse(picker.isFinishing());
 
         // A searched place can still be picked.
-        picker.findViewById(ViewIds.iv_search).performClick();
-        Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("searchInfo", poi("上海博物馆")));
-        ShadowLooper.idleMainLooper();
+        search(picker, Activity.RESULT_OK, poi("上海博物馆"));
         assertEquals("上海博物馆", titles(picker.findViewById(ViewIds.recyclerview)).get(0));
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheNearbyList() {
+        login();
+        fix(31.2401, 121.4905);
+        host.send("openLocation", args("roomId", team, "uuid", "u-back"));
+        LocationActivity picker = started(LocationActivity.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = picker.findViewById(ViewIds.recyclerview);
+        List<String> before = titles(list);
+        assertEquals("外滩观景台", before.get(0));
+
+        // Backing out of search returns RESULT_CANCELED with no data; the nearby rows stay as they
+        // were and the picker stays open.
+        search(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, titles(list));
+        assertFalse(picker.isFinishing());
+
+        // A later search that does return a place still becomes the first row.
+        search(picker, Activity.RESULT_OK, poi("上海博物馆"));
+        assertEquals("上海博物馆", titles(list).get(0));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothingToTheRoom() {
+        login();
+        fix(31.2401, 121.4905);
+        host.send("openLocation", args("roomId", team, "uuid", "u-cancel"));
+        LocationActivity picker = started(LocationActivity.class);
+        ShadowLooper.idleMainLooper();
+        int sent = messageCount();
+
+        // Back finishes the picker with RESULT_CANCELED and no result intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // Relayed to the host as the bridge would, the cancellation sends no room_message.
+        host.activityResult(0x01000001, Activity.RESULT_CANCELED, null);
+        host.idle(50);
+        assertEquals(sent, messageCount());
     }
 
     @Test
@@ -209,6 +274,20 @@
         assertTrue(search.isFinishing());
         PoiItem picked = shadowOf(search).getResultIntent().getParcelableExtra("searchInfo");
         assertEquals("颐和园", picked.getTitle());
+    }
+
+    @Test
+    public void backingOutOfSearchReturnsNoPlace() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(ViewIds.et_search);
+        input.setText("颐和");
+        ShadowLooper.idleMainLooper();
+        titles(search.findViewById(ViewIds.recyclerview));
+        // Even with matches listed, back finishes without a searchInfo extra.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
